The announcement list always shows a notice's update time as a bare date. For notices updated on the current day that hides the one thing that distinguishes them: a morning notice and an afternoon revision of another both read as the same date. The list should be able to show the time of day (hours and minutes) for notices updated today, while older notices keep showing their date. This should be something the screen opts into, so lists that do not ask for it keep looking exactly as they do now.

Today the adapter parses each notice's update time with `sdf`, which expects `yyyy/MM/dd HH:mm:ss`, and immediately formats the result with `hm`, which keeps only `yyyy-MM-dd`. The hours, minutes and seconds the server sends are parsed and then thrown away. If parsing fails, the raw string from `getUpdateTime()` is shown unchanged, because `formatTime` was pre-filled with it before the `try`.

Throwing away the time is reasonable for old notices. For notices from the current day, though, the date carries no information at all. Every row from today shows the same date. The data to do better is already parsed; it only needs a second output format and a check of whether the parsed date falls on the current day.

I want this to be opt-in. The fragment builds the adapter with the two-argument constructor and reads `getCount()`. Neither should change, and a screen that does not ask for the new display should render every row exactly as before. So I keep the constructor as it is and add a boolean field, off by default, with a public setter and getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new format. It returns early when the value does not change, to avoid a needless redraw. I considered a constructor overload with the flag, but a setter lets the screen flip the option later, for example from a menu, without rebuilding the adapter.

The formatting logic moves out of `getView` into a private helper that takes the raw update time and returns the display string. This keeps `getView` down to binding text, and it puts the parse-or-fallback rule in one place where the new branch can sit next to it. The helper parses with `sdf` as now. On `ParseException` it prints the stack trace and returns the raw string, which is the same fallback as today. Only after a successful parse does it decide between `hm` and a new `HH:mm` formatter. Removing the duplicated `getUpdateTime()` call into the temporary `time` is a side effect of this; the value passed in is the same.

Deciding "today" uses two `Calendar` instances: one for now and one set to the parsed date. It compares `YEAR` and `DAY_OF_YEAR`. Both `sdf` and `Calendar.getInstance()` use the device's default time zone, so a timestamp parsed as local wall-clock time is compared against the local current day. Comparing the year as well matters. Day-of-year alone would make a notice from the same calendar day a year ago look like today's. A notice stamped in the future, which can happen through server clock skew, counts as today only if it falls on today's date. Otherwise it shows its date, which is the honest display.

The new formatter is another `SimpleDateFormat` field, built with `Locale.CHINA` like its siblings. Like them, it is used only on the main thread from `getView`, so sharing one instance per adapter is as safe as the existing two. I also update the field comment that says `hm` formats the time back "as a date only", the comment that used to sit over the `try`, and the class header that says each row shows "a date-only update time". All three would become false or incomplete once the option exists.

Some edge cases stay as they are. A `null` update time reaches `sdf.parse` just as before, and I do not change how that is handled, since this is not the purpose here. A string in a different shape, such as `2024-05-03`, still fails to parse and is shown raw whether the option is on or off. The option changes only rows whose time parses successfully.

Take a concrete input. Suppose the update time is `2024/05/03 14:05:09`. Today that always shows `2024-05-03`. With the new code and the option left off, it still shows `2024-05-03`. With the option on, it shows `14:05` if the device's current date is 3 May 2024, and `2024-05-03` on any other day. A second notice with `2024/05/02 23:59:59`, viewed on 3 May with the option on, shows `2024-05-02`, because it falls on a different day of the year, even though it is less than a day old. For `bad value`, every case shows `bad value` unchanged.

A test should pin down these cases. With the option off, a parseable time formats as `yyyy-MM-dd` regardless of the day. With it on, a timestamp built from the current date formats as `HH:mm`, and a timestamp from yesterday, or from today's date a year earlier, formats as the date. An unparseable string comes back unchanged in both modes. Toggling the setter to the same value should not trigger a redraw, and toggling it to a new value should. Such a test probably needs the helper reachable from the test, or a check through `getView` with a mocked row, which can be settled when it is written.

@@ -1,7 +1,8 @@
 /*
  * Supplies announcement rows to a list view from a list of notices it holds by reference, so
  * changes the caller makes to that list appear after notifyDataSetChanged. Each row shows the
- * title, type name, a date-only update time and the creator name. Recycled rows are reused through
+ * title, type name, the update time and the creator name. The update time is a date only, unless
+ * the caller asks for today's notices to show their time of day instead. Recycled rows are reused through
  * a view holder kept in the row's tag.
  */
 package com.garvevik.xiaoyingschedule.announcement;
@@ -18,6 +19,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,15 +33,37 @@
      */
     private List<TheResultOfListOfNoticeList.NoticeList> announcementList;
     /**
-     * sdf parses the server's update time, and hm formats it back as a date only.
+     * sdf parses the server's update time, and hm formats it back as a date only. clock formats it
+     * as hours and minutes for notices updated today, when that is enabled.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat hm = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * When true, notices updated on the current day show HH:mm instead of the date. Off by default.
+     */
+    private boolean showTimeForToday;
 
     public AnnouncementAdapter(Context context, List<TheResultOfListOfNoticeList.NoticeList> adminAndSubordinateList) {
         this.context = context;
         this.announcementList = adminAndSubordinateList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether notices updated today show their time of day rather than the date, and
+     * refreshes the rows already on screen.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday == showTimeForToday) {
+            return;
+        }
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeForToday() {
+        return showTimeForToday;
     }
 
     @Override
@@ -69,20 +94,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String time = announcementList.get(position).getUpdateTime();
-        String formatTime = announcementList.get(position).getUpdateTime();
-        // Turns text in yyyy/MM/dd HH:mm:ss form into yyyy-MM-dd. If parsing fails, the raw string
-        // set above is shown unchanged.
-        try {
-            formatTime = hm.format(sdf.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String formatTime = formatUpdateTime(announcementList.get(position).getUpdateTime());
         holder.title.setText(announcementList.get(position).getTitle());
         holder.type.setText(announcementList.get(position).getTypeName());
         holder.time.setText(formatTime);
         holder.personnel.setText(announcementList.get(position).getCreateName());
         return convertView;
+    }
+
+    /**
+     * Turns text in yyyy/MM/dd HH:mm:ss form into yyyy-MM-dd, or into HH:mm when the notice was
+     * updated today and that option is on. If parsing fails, the raw string is shown unchanged.
+     */
+    private String formatUpdateTime(String time) {
+        Date date;
+        try {
+            date = sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+        if (showTimeForToday && isToday(date)) {
+            return clock.format(date);
+        }
+        return hm.format(date);
+    }
+
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
